The settings screen shows the app version only as "V" plus the version name, and there is no way to get that text out of the screen. When someone reports a problem, they have to retype the version by hand. The build number is never shown anywhere, even though it is the quickest way to tell two builds with the same name apart. Long-pressing the version label should copy the version name together with the build number to the clipboard and confirm with a short toast. The label itself should look exactly as it does today.

Today setVersionInfo reads the PackageInfo for the app's own package. It stores packageInfo.versionCode in a local called versionCode and packageInfo.versionName in mVersionName, then sets tvVersion to "V" + mVersionName. The versionCode local is assigned and never read again. That is the clearest sign of what is missing: the screen already fetches the build number and then throws it away. Nothing else is attached to tvVersion. A long press on the label does nothing, and a user who wants the version text has no way to get it except copying it by hand.

I want the visible label to stay exactly "V" + versionName. Other people may rely on how it looks, and a short label suits the layout. So the extra information goes only into what gets copied. In setVersionInfo, right after setting the label, I build a second string, "V" + mVersionName + " (" + versionCode + ")", and keep it in a new field, versionDetail. This uses the local that is currently wasted and keeps the lookup in one place. The alternative would be to call getPackageManager().getPackageInfo again when the user long-presses. That would repeat the try/catch and could disagree with the label if the lookup behaved differently the second time.

The copying itself goes into a small private method, copyVersionInfo, placed next to setVersionInfo. The listener goes into setOnClick beside the other row handlers. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". It then shows a toast through ToastUtil.toast(mActivity, ...) with a Chinese message, which matches the existing "清除完成" toast. The listener is a lambda like every other handler in setOnClick. It uses setOnLongClickListener so that a normal tap on the label still does nothing, as it does today. These are platform classes, so the only new imports are ClipData, ClipboardManager and Context.

The order in onCreate matters a little. setOnClick runs before setVersionInfo, so versionDetail is still null when the listener is attached. That is fine, because the lambda reads the field at the moment of the long press, and by then onCreate has finished. The onCreate comment says initView must run first because the other three methods use the view fields. That stays true, since the new listener also uses tvVersion, which initView assigns.

There are two edge cases. First, if getPackageInfo throws, the catch prints the trace, the label keeps its layout text, and versionDetail stays null. In that case copyVersionInfo returns false without touching the clipboard. The long press is then reported as unhandled, and no misleading toast appears. I extend the existing comment about the failing lookup so it also mentions the copy. Second, getSystemService could return null for the clipboard. The cast would then give null, so the method returns false in that case too instead of crashing. The listener returns whatever copyVersionInfo returns, so the view only consumes the long press when something was actually copied.

Here is an example. With versionName "1.2.0" and versionCode 12, the label today reads "V1.2.0" and a long press does nothing. After the change the label still reads "V1.2.0". A long press puts "V1.2.0 (12)" on the clipboard and shows the toast. If the package lookup fails, the label keeps whatever the layout defines, and a long press copies nothing, both before and after the change.

Callers are unaffected. MeFragment starts SettingActivity with a plain Intent, and nothing it passes is read here. AccountJobsTest obtains a SettingActivity instance and does not touch the new private field or method. No public name changes, and the logout, cache and navigation handlers are left exactly as they are.

A test should pin down a few things. The label text stays "V" + versionName. After onCreate, a long press on tv_version puts the versionName-plus-code string on the clipboard and returns true. When versionDetail is null, the long press returns false and the clipboard is left untouched. A short click on the label should still have no effect.

@@ -7,6 +7,9 @@
  */
 package com.valvabex.cn.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
     private TextView tvVersion;
     private TextView switchAccounts;
     private View mStatusBar;
+    /**
+     * 版本名加构建号, 长按版本号时复制, 查询失败时为 null
+     */
+    private String versionDetail;
 
 
     @Override
@@ -61,13 +68,34 @@
             versionCode = packageInfo.versionCode;
             mVersionName = packageInfo.versionName;
             // The label is "V" followed by versionName, so a versionName of 1.2.0 shows as V1.2.0.
-            // If the package lookup throws, the label keeps its layout text.
+            // If the package lookup throws, the label keeps its layout text and versionDetail stays
+            // null, so a long press on the label copies nothing.
             tvVersion.setText("V" + mVersionName);
+            // The copied text also carries versionCode, which the label leaves out, e.g. V1.2.0 (12).
+            versionDetail = "V" + mVersionName + " (" + versionCode + ")";
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyVersionInfo() {
+        if (versionDetail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+        ToastUtil.toast(mActivity, "版本信息已复制");
+        return true;
     }
 
     private void setOnClick() {
@@ -125,6 +153,9 @@
         switchAccounts.setOnClickListener(view -> {
             startActivity(new Intent(mActivity,SwitchAccountActivity.class));
         });
+        // Long-pressing the version label copies the version with its build number. versionDetail
+        // is read at press time, so it is set by then even though setVersionInfo runs later.
+        tvVersion.setOnLongClickListener(view -> copyVersionInfo());
 
         findViewById(R.id.title_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
